Redstone builds cannot tell whether a wide sliding door is open, because a comparator facing any of its parts reads nothing. Let a comparator behind any part read full strength while the door is open and zero while closed, including after an open door is broken.

The wide door gives redstone nothing to work with. It ignores neighbour updates, and none of its code provides a comparator reading, so a comparator gets 0 from an open door just as it does from a closed one. The information is already there: every part's state has OPEN, so this only needs exposing.

I prefer a comparator reading to emitting ordinary redstone power. Power would energise any dust that happens to run past the panel and could disturb existing builds, whereas a comparator only reads the door when someone points one at it. I read OPEN from the part's own state, not from the master's block entity, so each part answers for itself and a damaged door still gives a reading. Lock status stays out of it, because the lock is not part of what I am reading here and mixing the two would make the number ambiguous.

For a part with OPEN true, a comparator reads 0 today and will read 15. With OPEN false it reads 0 both before and after. The placing item sets OPEN to false, so a newly placed door starts at 0. The one visible difference for existing worlds is that a comparator already sitting against an open door begins to output.

Removal needs its own care. A comparator can read through a solid block, and ordinary neighbour updates do not reach that far, so breaking an open door could leave such a comparator stuck at 15. After the superclass finishes, I therefore notify comparators when the old state was open and the new state is no longer this block. A closed part was already reading 0 and needs no such call. It still has to be checked that toggling writes each part with neighbour updates enabled, since comparators refresh on that. A test should pin 15 and 0 for a master and a non-master part, plus the drop to 0 through a solid block after an open door is broken.

@@ -344,6 +344,11 @@
 		// DoorBreaking sees the old and new states before the superclass finishes the removal.
 		DoorBreaking.onRemove(this, this, level, pos, state, newState);
 		super.m_6810_(state, level, pos, newState, moving);
+		// An open part was giving comparators a signal, so they are told to read again, including
+		// those that read it through a solid block.
+		if (state.m_61143_(OPEN) && !newState.m_60713_(this)) {
+			level.m_46717_(pos, this);
+		}
 	}
 
 	@Override
@@ -388,6 +393,19 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators can read every part, not only the master.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		// Full strength while open and nothing while closed. OPEN is stored on each part, so no
+		// master lookup is needed.
+		return state.m_61143_(OPEN) ? 15 : 0;
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rotation and mirroring change only FACING; COL and ROW keep their values.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
